In the live room, a long press on another user's message offers to report it, but a long press on your own message does nothing at all, even though the press is consumed. Please make that gesture useful by having it copy the text of your own message to the clipboard, so that it can be pasted back in or reused elsewhere. Copy only the message text, not the nickname, and let the user see that the copy happened, once only on any Android version. It should also work when the message has no id. Reporting other users' messages must stay as it is.

The long-press listener on linearLayout serves one purpose today, which is reporting. It first checks that item.id?.toLong() is not null, then that item.nick differs from BaseApplication.instance.user_2?.nickname, and only then does it build a JubaoDialog and show it. If either check fails, nothing happens. Because the listener ends by returning true, the press is consumed anyway, so a user who holds a finger on their own message gets no response of any kind.

Copying is the natural action to put there. Reporting yourself makes no sense, whereas getting your own text back is a common wish in a fast-moving chat. The gesture is already reserved on that row and has no effect for own messages, so giving it a meaning takes nothing away. Another way would be a menu offering both copy and report for every message, but that would put an extra step in front of the report dialog, and the request is that reporting stays as it is.

To recognise an own message I keep the test the listener already relies on, the comparison of nicknames. Comparing uid values might be stricter, but I would have to check what the object in user_2 offers for that. Using the same rule also keeps the two actions exclusive: a message that counts as own is copied, and one that does not may be reported. The weakness is that two users with the same nickname are treated as one. Reporting is already withheld in that case, and with this change the namesake's message is copied.

The null case needs care. If user_2 is null, the nickname is null too, and a message with a null nick then compares equal to it. Today that equality merely suppresses the dialog, but taken as the sign of an own message it would copy a stranger's text. So I read the nickname once into ownNick and require it to be non-null before copying. The report branch still demands that item.nick differs from ownNick, so a null nick with nobody logged in continues to do nothing.

The id is the other condition to think about. It matters for a report, but the clipboard has no use for it, so the own-message check comes first and an own message without an id can still be copied. One side effect is that toLong() is no longer evaluated for own messages. For everybody else the id check still comes before the nickname check, as it does now.

Take a logged-in user with the nickname "Amy" and a message with nick "Amy", id 12 and content "hello". At present the id check passes, the nickname check fails, and the press ends without effect. With the change, "hello" is on the clipboard, without the name or the colon. If the nick is "Bob" instead, both the present and the new conditions lead to the JubaoDialog, constructed with the same arguments.

The copy itself goes into a small private function that takes the item, reads its content and hands it to the ClipboardManager as plain text. Taking the item is safer than using the implicit it, which inside the listener means the pressed View. For feedback I show a short toast reading "已复制", but only below API level 33, because Android 13 and later display their own confirmation and the user would otherwise be told twice. The text is hard-coded, since a string resource would have to live in another file; it can move there later. LiveBroadcastDetailActivity creates the adapter with CommentAdapter(this), and that constructor does not change.

A test should pin down the branches of the listener: an own message with an id and one without both put exactly the content on the clipboard and open no dialog. Another user's message with an id opens the dialog and leaves the clipboard alone, and the same message without an id does neither. A null nick with no logged-in user must also do neither. The toast deserves one check on API level 32, where it appears, and one on 33, where it does not.

@@ -3,13 +3,19 @@
  * owning LiveBroadcastDetailActivity. A row whose nick contains the activity's notice text and
  * whose content is null shows the notice view instead of the message. A tap, after the anti-shake
  * and login checks, requests the sender's info through userInfoViewModel2. A long press on another
- * user's message opens a JubaoDialog whose result goes to JubaoCallback.
+ * user's message opens a JubaoDialog whose result goes to JubaoCallback. A long press on the
+ * user's own message copies its text to the clipboard.
  */
 package miratix.com.zstax.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,13 +67,16 @@
                 }
             }
             linearLayout.setOnLongClickListener {
-                // Reporting is offered only when the message has an id and its nick differs from
-                // the logged-in user's nickname.
-                if (item.id?.toLong() != null) {
-                    if (item.nick != BaseApplication.instance.user_2?.nickname) {
-                        val jubao = JubaoDialog(activity, JubaoCallback(this, item, activity))
-                        jubao.show()
-                    }
+                // The user's own message is copied, which needs no message id. Without a logged-in
+                // nickname no message counts as the user's own.
+                val ownNick = BaseApplication.instance.user_2?.nickname
+                if (ownNick != null && item.nick == ownNick) {
+                    copyContent(item)
+                } else if (item.id?.toLong() != null && item.nick != ownNick) {
+                    // Reporting is offered only when the message has an id and its nick differs
+                    // from the logged-in user's nickname.
+                    val jubao = JubaoDialog(activity, JubaoCallback(this, item, activity))
+                    jubao.show()
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -76,4 +85,18 @@
         }
     }
 
+    // Puts only the message text on the clipboard, without the sender's nick.
+    private fun copyContent(item: MessageBean) {
+        val content = item.content ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SDK_ANDROID_13 = 33
+    }
 }
